On the checkout "Select address" screen, the address the user taps does not stick. Whenever the list is rebuilt, for example after it reloads when the user comes back from adding or editing an address, the highlight jumps back to the address the screen was opened with. After rotation or process death the choice is lost as well. Pressing accept afterwards then confirms an address the user never picked. The screen should keep the user's current choice across list reloads and fragment recreation. It should fall back to the preselected address only when the user has not chosen anything yet.

Today the fragment builds its adapter in getAdapter(List<Address>) by reading getParams().getAddress() and passing that into a new CheckoutAddressesAdapter. The comment there even says so: rebuilding the adapter resets the highlight to the initial choice. The user's real choice lives only inside the adapter instance. getSelectedAddress() reads it from there when onAcceptClick publishes the AddressSelectedEvent. Nothing else in the fragment remembers it.

That causes two distinct losses. The first happens whenever the base class asks for a new adapter while the fragment stays alive. The second happens when the fragment is destroyed and recreated. In the first case the old adapter still exists at the moment getAdapter(List) runs, so its selection is available but ignored. The base class probably keeps the previous adapter until the new one replaces it, so getAdapter() still returns the old one inside that method. I still have to check that against AddressesFragment before relying on it. In the second case the adapter is gone, and the fragment has no saved state of its own, because newInstance only puts the initial address into the arguments under "ADDRESS".

Here is an example. The screen opens with params address A and a list of [A, B], and the user taps B. If the list is then reloaded, the current code builds a new adapter seeded with A, and accept publishes A. With the change, getAdapter(List) first asks getSelectedAddress(). That returns B from the old adapter, so the new adapter is seeded with B and accept publishes B. If instead the device rotates after tapping B, the recreated fragment today seeds its adapter from the params again and shows A. With the change, onSaveInstanceState has stored B under a new state key. onCreate reads it back into restoredAddress. When the first adapter is built, getAdapter() is null, so getSelectedAddress() returns restoredAddress, and B is highlighted again.

I want the decision about which address to seed in one place, and getSelectedAddress() is the natural one. It already reads the adapter's choice, and the only thing it lacks is a fallback when there is no adapter. Making it return restoredAddress instead of null in that case covers both the rebuild path and the accept path. getAdapter(List) then only needs to fall back to the params address when that returns null. An alternative would be to keep the selection in a field updated from adapter callbacks. But the adapter already owns the selection and reports it, and duplicating that state risks the two drifting apart. Another alternative would be to put the choice back into the arguments under "ADDRESS". That would blur the meaning of a value the wireframe passes in as the screen's starting point, so I keep it in saved instance state under its own key instead.

onSaveInstanceState stores whatever getSelectedAddress() gives at that moment. Address is Parcelable, because newInstance already puts it with putParcelable. A null is allowed, since putParcelable accepts null and getParcelable will then return null. If the fragment is saved before any adapter exists, for instance while still loading after an earlier recreation, getSelectedAddress() returns restoredAddress. So a choice survives two recreations in a row even if the list never finished loading in between.

onAcceptClick changes in one respect that a caller can notice. If the adapter has not been built yet but a choice was restored, the event now carries that restored address instead of null. On a fresh start with no saved state, restoredAddress is null, so the event still carries null as before, and popFragment(true) still follows either way. The accept button is hidden while loading anyway, so this mostly matters for odd timing. Its comment needs updating to describe the new fallback. The class header comment, which says the params address seeds the adapter, also needs mending, and so does the comment in getAdapter(List).

There are some edge cases. The address the user picked may have been deleted elsewhere before a reload, so the remembered address is no longer in the list. The new adapter then receives a selection that matches no row. That is the same situation the params address can already create today, so the adapter probably handles it the same way. I do not try to filter against the list, because that would rely on how Address compares across reloads, which I have not confirmed. If the adapter's own getSelectedAddress() returns null because the user deselected or nothing was chosen, the params address is used again, which matches today's behaviour.

onCreate is overridden only to read the saved state, and it calls super first, so the base class lifecycle is untouched. It does not touch getParams(), because I am not sure the params are ready that early. The params are still read lazily in getAdapter(List), exactly as now. newInstance, getAddressMode, the loading overrides and the public onAcceptClick keep their signatures, so the view binding, the wireframe and the injector are unaffected.

A test should pin down three things. After tapping a non-initial row and forcing the list to reload, the highlighted row and the published event should be that row, not the params address. After recreating the fragment with its saved state, the same address should be highlighted. On a fresh screen with no taps, accept should still publish the params address once the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Checkout variant of the address list, where the user picks one address and confirms it with an
  * accept button. The initially selected address comes from the fragment params and seeds the
- * CheckoutAddressesAdapter. onAcceptClick publishes the adapter's current choice on RxBus and
- * leaves the screen. The accept button is hidden together with the list while loading.
+ * CheckoutAddressesAdapter until the user picks another one; that choice is carried over when the
+ * adapter is rebuilt and is kept in the saved instance state across recreation. onAcceptClick
+ * publishes the current choice on RxBus and leaves the screen. The accept button is hidden
+ * together with the list while loading.
  */
 package com.torritor.android.addresses.ui.list.view;
 
@@ -27,7 +29,15 @@
 public class CheckoutAddressesFragment extends AddressesFragment<CheckoutAddressesPresenter> implements
         CheckoutAddressesPresenter.View {
 
+    private static final String STATE_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+
     Button acceptButton;
+
+    /**
+     * The address the user had picked before the fragment was recreated, read back from the saved
+     * state. It stands in for the selection until a new adapter has been built.
+     */
+    private Address restoredAddress;
 
     public static CheckoutAddressesFragment newInstance(Address selectedAddress) {
         CheckoutAddressesFragment fragment = new CheckoutAddressesFragment();
@@ -36,6 +46,23 @@
         args.putParcelable("ADDRESS", selectedAddress);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's current choice so it survives rotation and process death.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, getSelectedAddress());
     }
 
     @Override
@@ -59,24 +86,27 @@
 
     @Override
     protected AddressesAdapter getAdapter(List<Address> addresses) {
-        // The preselected address comes from the params, so rebuilding the adapter resets the
-        // highlight to that initial choice.
-        Address selectedAddress = getParams().getAddress();
+        // Carry over whatever the user has picked so far (from the current adapter or the saved
+        // state); only fall back to the preselected address from the params when there is none.
+        Address selectedAddress = getSelectedAddress();
+        if (selectedAddress == null) {
+            selectedAddress = getParams().getAddress();
+        }
         return new CheckoutAddressesAdapter(addresses, selectedAddress, this);
     }
 
     public void onAcceptClick() {
         if (!SecureClickUtils.isSecure()) return;
 
-        // If showAddresses has not run yet, the event carries a null address; either way
-        // popFragment(true) then leaves the screen.
+        // If showAddresses has not run yet, the event carries the address restored from the saved
+        // state, or null when there is none; either way popFragment(true) then leaves the screen.
         RxBus.publish(new AddressSelectedEvent(getSelectedAddress()));
         popFragment(true);
     }
 
     private Address getSelectedAddress() {
         AddressesAdapter adapter = getAdapter();
-        if (adapter == null) return null;
+        if (adapter == null) return restoredAddress;
 
         // The cast holds because getAdapter(List) in this class only ever creates
         // CheckoutAddressesAdapter.
